The Mintegral bidding native adapter throws away a won ad whenever the campaign's main image can't be used. If the campaign has no image URL, the request fails with "url is null". If the image download errors out, it fails with "onRenderFail". This happens even when the campaign carries an icon that could fill the same square image slot. We have already paid for the bid, so losing the impression over one missing picture is wasteful. When the main image is missing or fails to download, the adapter should try the campaign's icon once. It should report failure only when neither picture can be fetched.

Today `onAdLoaded` takes the first campaign and checks that it has an app name. It then rejects the campaign outright if `campaign.getImageUrl()` is empty, reporting `notifyRequestAdFail(-999,"url is null")`. Otherwise it builds the title and call-to-action views and queues one `ImageRequest` for `campaign.getImageUrl()` on the Volley singleton. The container is built only in that request's `onResponse`, and `notifyRequestAdSuccess()` is reported only there. A `null` bitmap reports " error ", and the error listener reports "onRenderFail". So the whole ad hangs on a single URL fetched exactly once. The Mintegral `Campaign` also exposes an icon URL, and the file never looks at it.

The request is already bounded to a square: 15% of screen width on each side, decoded as RGB_565. On a 1080-pixel-wide screen that is 162 by 162. A campaign icon is naturally square, so it fits the slot the adapter already asks Volley to fill. That makes the icon a sensible second choice rather than a stretch. The alternative is to fail and let mediation move on, which throws away a bid we won and have already been charged a price for through `notifyBidPrice`.

I pick the URL order up front in `onAdLoaded`. The main image comes first. If it is empty, the icon takes its place and no further fallback remains. If both are present and identical, the fallback is dropped, because fetching the same URL twice after a failure would be pointless. If after this the primary URL is still empty, meaning both image and icon are missing, the request fails with the same "url is null" message as before. That case behaves exactly as it does now.

The download itself is the part that needs restructuring. It currently sits inline inside the anonymous `NativeAdListener`, which leaves no clean way to start a second request from the error path. I move it into a private method on the adapter, `loadCampaignImage`. It takes the URL to fetch, an optional fallback URL, and the already-built title view, cta view and description text. The method body is the existing request unchanged apart from the URL parameter and its two failure branches: same bounds, same `FIT_XY` scale type, same RGB_565 config, same `getBizName` override, same container builder chain, and the same `notifyRequestAdSuccess()` at the end. `onAdLoaded` keeps its singleton lookup and its "onRenderFail" branch for a missing singleton. It now just calls the new method with the chosen URLs.

The retry decision lives in a small companion method, `retryWithFallback`. It returns false when there is no fallback URL, when `isTimeOut` is set, when the singleton is missing, or when the activity is gone. Otherwise it starts `loadCampaignImage` for the fallback with no further fallback and returns true. Passing `null` as the second attempt's fallback is what guarantees at most one retry, so there can be no loop between image and icon. The error listener calls it and only reports "onRenderFail" when it returns false. The `onResponse` branch for a missing bitmap does the same and reports " error " when no retry starts.

Why not retry the same URL, or loop over everything in the campaign list? The handler is asked for `ad_num` 1, so the list holds one campaign, and iterating it gains nothing. Retrying the same image URL would mostly repeat the same failure. The icon is a genuinely different resource, and it is the one the file already has in hand.

Timeouts need care. The existing `onResponse` already rejects a late response when `isTimeOut` is set, and it does so before looking at the bitmap. So a retry after a timeout could never succeed, and it would only produce a second failure notification. Checking `isTimeOut` in `retryWithFallback` means a timed-out request gets exactly one failure report, as today.

Cancellation also needs care. `onFinishClearCache` cancels whatever `mMediaRequest` points to. Because `loadCampaignImage` assigns the fallback request to the same field, clearing the cache during the icon download cancels the icon request rather than a request that has already finished. Volley does not deliver callbacks for cancelled requests, so no stray retry can start after the clear. I update that field's comment to say it may hold either download.

The views are safe to reuse on the second attempt. `titleView` and `ctaView` are created once in `onAdLoaded` and only placed into a container inside a successful `onResponse`. A failed first attempt never attaches them, so handing them to the icon attempt does not put one view under two parents. The description view and the `MBAdChoice` are still created inside `onResponse`, so each attempt makes its own.

Some comments become false and must change. The comment above the app-name check says a campaign without an image URL fails the request because "the title and the image fill the layout". That is no longer true when an icon exists, so I reword it to cover only the app name and describe the URL choice next to the new code. The file header says `onAdLoaded` "takes the first campaign and downloads its image"; it should mention the icon fallback. The "Success is reported only here" comment moves with the builder code and still holds, since success is still only reported after a bitmap builds the container.

Example one: a campaign with app name "Game", an empty image URL and a non-empty icon URL. Today `onAdLoaded` stops at the URL check with `notifyRequestAdFail(-999,"url is null")`. With the new lines, `imageUrl` becomes the icon URL and `iconUrl` becomes `null`. One request for the icon is queued; if it returns a bitmap, the container is built and success is reported. If it fails, no fallback remains and "onRenderFail" is reported, as for any failed download today.

Example two: a campaign whose image URL returns an HTTP error and whose icon URL works. Today the error listener logs the error and reports "onRenderFail". With the new lines, the error listener calls `retryWithFallback` with the icon URL. Assuming no timeout and a live activity, it queues the icon request and reports nothing yet, and success follows when the icon arrives. If both fail, the caller sees a single "onRenderFail", the same text as today.

Nothing callers rely on changes. `startRequestAd` still returns true once work is queued. The failure codes stay -999 and the failure messages stay "url is null", " error " and "onRenderFail". `startShowAd` still requires both `campaign` and `natGameAdContainer`. No import is needed, because `getIconUrl` belongs to the Mintegral `Campaign` class the file already uses and `TextUtils.equals` comes from the same Android class as `isEmpty`.

A test should pin down five behaviours. A campaign with only an icon loads successfully. A failed image download followed by a working icon yields exactly one success and no failure. Both downloads failing yields exactly one "onRenderFail". An error arriving after `isTimeOut` is set produces no second request. Identical image and icon URLs produce only one request. A test should also confirm that cancelling through `onFinishClearCache` during the icon download starts no third request.

@@ -2,7 +2,8 @@
  * Bids for a native ad and then loads the winning payload through MBBidNativeHandler. preLoadBid
  * builds the bid request from the comma-separated adIdVals and the buyer uid, and onBidResult
  * stores the payload and price. startRequestAd loads that payload, and the listener's onAdLoaded
- * takes the first campaign and downloads its image. Only after the image arrives does it build the
+ * takes the first campaign and downloads its image, trying the campaign icon once when the image
+ * URL is missing or its download fails. Only after a picture arrives does it build the
  * NativeAdContainer and report success. startShowAd renders that container into rootView, and
  * onFinishClearCache cancels the download, releases the handler and destroys the views, all on the
  * UI thread.
@@ -58,7 +59,7 @@
 	private Campaign campaign = null;
 	private VolleySingleton mSingleton ;
 	/**
-	 * Pending image download, kept so onFinishClearCache can cancel it.
+	 * Pending image or fallback icon download, kept so onFinishClearCache can cancel it.
 	 */
 	private ImageRequest mMediaRequest;
 	/**
@@ -260,6 +261,97 @@
 		});
 	}
 
+	/**
+	 * Downloads one campaign picture and builds the container from it. When the download fails or
+	 * yields no bitmap, fallbackUrl (if set) is tried once before the request is reported failed.
+	 */
+	private void loadCampaignImage(final String url, final String fallbackUrl, final TextView titleView,
+								   final TextView ctaView, final String desc) {
+		log(" loadCampaignImage " + url);
+		// Bounds the image at 15% of screen width on each side, decoded as RGB_565; a
+		// 1080-pixel-wide screen gives 162 by 162.
+		mMediaRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						log(" onResponse " + bitmap);
+						// A response after the timeout, or after the activity finishes,
+						// fails the request instead of building views.
+						if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+							notifyRequestAdFail(-999, " error ");
+							return;
+						}
+						if (bitmap != null && campaign != null){
+
+							ImageView imageView = new ImageView(ctx);
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+							imageView.setImageBitmap(bitmap);
+
+							MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+							mbAdChoice.setCampaign(campaign);
+
+							TextView descView = null;
+							if (!TextUtils.isEmpty(desc)){
+								descView = new TextView(ctx);
+								descView.setText(desc);
+							}
+							RelativeLayout relativeLayout = new RelativeLayout(ctx);
+
+							// The description view stays null when the campaign has no
+							// text, and the close button is added with a delay.
+							natGameAdContainer = new NativeAdContainer.NativeAdContainerBuilder()
+									.setNativeAdLayout(relativeLayout)
+									.setTitleView(titleView)
+									.setImageView(imageView)
+									.setDescView(descView)
+									.setActionView(ctaView)
+									.setDelayAddCloseButton(true)
+									.build();
+
+							// Success is reported only here, once both campaign and
+							// container exist, which is what startShowAd needs.
+							notifyRequestAdSuccess();
+
+						}else if (campaign == null || !retryWithFallback(fallbackUrl, titleView, ctaView, desc)) {
+							notifyRequestAdFail(-999," error ");
+						}
+					}
+				}, (int) (CommonUtil.getScreenWidth(ctx) * 0.15), (int) (CommonUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						log(" error " + error);
+						if (!retryWithFallback(fallbackUrl, titleView, ctaView, desc)) {
+							notifyRequestAdFail(-999, "onRenderFail");
+						}
+					}
+				}){
+			@Override
+			public String getBizName() {
+				return "";
+			}
+		};
+		mSingleton.addToRequestQueue(mMediaRequest);
+	}
+
+	/**
+	 * Starts the single fallback download, returning false when there is none to try or the
+	 * request can no longer succeed.
+	 */
+	private boolean retryWithFallback(String fallbackUrl, TextView titleView, TextView ctaView, String desc) {
+		if (TextUtils.isEmpty(fallbackUrl) || isTimeOut || mSingleton == null) {
+			return false;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		log(" retry with fallback " + fallbackUrl);
+		// No further fallback is passed, so at most one retry happens.
+		loadCampaignImage(fallbackUrl, null, titleView, ctaView, desc);
+		return true;
+	}
+
 	private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
 		@Override
 		public void onAdLoaded(List<Campaign> list, int adType) {
@@ -271,18 +363,29 @@
 				return;
 			}
 			campaign = list.get(0);
-			// A campaign without an app name or image URL fails the request, since the title and
-			// the image fill the layout.
+			// A campaign without an app name fails the request, since the title fills the layout.
 			if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
 				log("素材加载错误");
 				notifyRequestAdFail(-999,"素材加载错误");
 				return;
 			}
 
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			// The main image is preferred and the icon is the one fallback; a campaign with
+			// neither fails the request.
+			String imageUrl = campaign.getImageUrl();
+			String iconUrl = campaign.getIconUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = iconUrl;
+				iconUrl = null;
+			} else if (TextUtils.equals(imageUrl, iconUrl)) {
+				iconUrl = null;
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
 				notifyRequestAdFail(-999,"url is null");
 				return;
 			}
+			final String primaryUrl = imageUrl;
+			final String fallbackUrl = iconUrl;
 
 			final String title = campaign.getAppName();
 			final String desc = campaign.getAppDesc();
@@ -308,69 +411,8 @@
 			mSingleton = VolleySingleton.getInstance(UserApp.curApp());
 			if (mSingleton != null){
 
-				// Bounds the image at 15% of screen width on each side, decoded as RGB_565; a
-				// 1080-pixel-wide screen gives 162 by 162.
-				mMediaRequest = new ImageRequest(campaign.getImageUrl(),
-						new Response.Listener<Bitmap>() {
-							@Override
-							public void onResponse(Bitmap bitmap) {
-								log(" onResponse " + bitmap);
-								// A response after the timeout, or after the activity finishes,
-								// fails the request instead of building views.
-								if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
-									notifyRequestAdFail(-999, " error ");
-									return;
-								}
-								if (bitmap != null && campaign != null){
-
-									ImageView imageView = new ImageView(ctx);
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-									imageView.setImageBitmap(bitmap);
-
-									MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-									mbAdChoice.setCampaign(campaign);
-
-									TextView descView = null;
-									if (!TextUtils.isEmpty(desc)){
-										descView = new TextView(ctx);
-										descView.setText(desc);
-									}
-									RelativeLayout relativeLayout = new RelativeLayout(ctx);
-
-									// The description view stays null when the campaign has no
-									// text, and the close button is added with a delay.
-									natGameAdContainer = new NativeAdContainer.NativeAdContainerBuilder()
-											.setNativeAdLayout(relativeLayout)
-											.setTitleView(titleView)
-											.setImageView(imageView)
-											.setDescView(descView)
-											.setActionView(ctaView)
-											.setDelayAddCloseButton(true)
-											.build();
-
-									// Success is reported only here, once both campaign and
-									// container exist, which is what startShowAd needs.
-									notifyRequestAdSuccess();
-
-								}else {
-									notifyRequestAdFail(-999," error ");
-								}
-							}
-						}, (int) (CommonUtil.getScreenWidth(ctx) * 0.15), (int) (CommonUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								log(" error " + error);
-								notifyRequestAdFail(-999, "onRenderFail");
-							}
-						}){
-					@Override
-					public String getBizName() {
-						return "";
-					}
-				};
-				mSingleton.addToRequestQueue(mMediaRequest);
+				// The fallback URL, when set, is tried once if the first download fails.
+				loadCampaignImage(primaryUrl, fallbackUrl, titleView, ctaView, desc);
 
 			}else {
 				// Without the Volley singleton no image can be fetched, so the request fails.
